Screen tests can open a screen, tap it and read what it started, but they cannot do the two things the system does to an open screen. They cannot press the back key the way a user does, where a dialog still on top takes the key before the screen. They also cannot have the screen recreated, as after a rotation, to check that it restores its state. The activity controllers stay inside the base class, so a test has no way around this. Tests should be able to do both, and to ask afterwards whether a screen has closed.

The base class hands tests only the activity. open builds an ActivityController through Robolectric.buildActivity(screen, intent).setup(), adds it to the private static screens list, idles and returns controller.get(). After that the controller is out of the test's reach. idle uses it to close screens that are finishing, and closeScreens uses it to tear down the rest. That covers everything the app itself does, such as finishing or starting the next screen. It does not cover what the system does to a screen that stays open.

Two of those system actions matter for these screens. The first is the back key. A test can call onBackPressed on the activity by hand, but that skips what a device does first: a dialog that is still showing takes the key. The test also has to remember to idle afterwards so a screen that finishes gets closed. The second is recreation, as after a rotation or a configuration change. Only the ActivityController can save state, destroy the activity and build a new one, and tests never hold the controller.

I could expose the controller by having open return it. That would break every caller that writes something like MainActivity main = open(MainActivity.class, null), and next, which returns open's result, would have to change as well. I prefer to keep open's signature and look the controller up in screens from the activity. Each controller in that list holds exactly one live activity, so comparing controller.get() to the given screen by identity finds it. A private helper, controllerOf, does this and returns null when the screen is not in the list.

That null case gives tests something they need anyway: a way to ask whether a screen has closed. idle already drops finishing screens from screens and destroys them. So a screen missing from the list was either finished and dropped, or never opened through open. A small closed(Activity) query exposes exactly that. It pairs naturally with back. A test presses back on a detail screen and then asserts closed(detail).

For back, the dialog check reuses what the file already relies on for dialog(). ShadowDialog.getLatestDialog() gives the dialog shown last. If it exists and isShowing, its onBackPressed is called. That cancels a cancelable dialog and leaves a non-cancelable one up, just as a device would. Otherwise the screen's onBackPressed runs, and in an AndroidX activity that dispatches to its fragment back stack and back callbacks. idle follows, so a screen that finishes on the key is removed from screens and destroyed, and its teardown posts run. back first asserts that the screen is still open, because pressing back on a closed screen is a mistake in the test and should fail clearly rather than quietly reach a destroyed activity. Dialog has to be imported for the local variable.

One edge of back is that "the dialog shown last" does not have to belong to the given screen. If one screen showed a dialog and then finished without dismissing it, that dialog could still report isShowing. I considered matching the dialog's owner activity, but a dialog built from a themed context wrapper probably has no owner set, so the check would miss real cases. The javadoc states plainly that the dialog shown last takes the key while it is still shown. That matches how dialog() and confirm() already choose their target.

For recreate, ActivityController.recreate() saves the instance state, takes the old activity down, creates a new one from the same intent with that state, and brings it back to where the old one was. The controller then holds the new activity. Because that same controller object stays in screens in the same position, idle and closeScreens automatically act on the new activity. Nothing else in the list handling has to change. After recreate I idle, since the new screen's requests are answered through the main looper just as in open. The method returns controller.get(), typed like the argument, so a test writes detail = recreate(detail). The javadoc warns that the old reference is destroyed and must not be used.

Consider an example with a video screen. Take open(VideoDetailActivity.class, new Intent().putExtra("sid", "10")). Today a test cannot recreate it at all. With the change, recreate(screen) returns a different VideoDetailActivity whose getIntent() still carries sid "10", and screens still holds one controller for it. If a picker dialog with a "确定" button is showing on some screen, today back is out of reach through the helpers. With the change, back(screen) cancels the picker and leaves the screen open, so closed(screen) is false. A second back then reaches the screen. If the screen finishes on it, idle drops it and closed(screen) becomes true.

A finishing screen during recreate needs a thought. If the new activity finishes while being created, idle removes its controller from screens and destroys it. controller.get() still returns that finished activity, and closed reports true, which is accurate. recreate also asserts that the screen is open before it starts, with the same message as back, so a stale reference fails with the class name rather than a Robolectric error from a destroyed activity.

Some comments have to follow the change. The header comment lists what tests do, and it should now mention pressing back and recreating a screen. The screens javadoc says only that idle drops finished controllers and closeScreens closes the rest. It should also say that recreate keeps a controller in its place holding the new activity, and that back and recreate find screens there and so only work on screens still open. The comments in idle, closeScreens and open stay true as they are.

Tests built on these helpers should pin down a few behaviours. A screen with a list loaded from the server should show the same rows after recreate. Back on a detail screen should leave closed true and leave the list screen under it open. Back while a picker dialog is up should dismiss the dialog without finishing the screen, so dialog() no longer passes its isShowing check. Existing callers of open, next, idle and dialog see no difference, because none of their code changes.

@@ -3,14 +3,15 @@
  * calling thread, starts the server and saves doctor 1's session. After each test it closes every
  * screen opened through open and resets the Rx hooks and ARouter. The helpers share the static
  * screens list and server, so startApp must have run before them. Tests open screens, drive the
- * main looper with idle or await, find views by their shown text and tap them, then read the
- * started intents, toasts, dialogs and pickers.
+ * main looper with idle or await, find views by their shown text and tap them, press back or have
+ * the system recreate a screen, then read the started intents, toasts, dialogs and pickers.
  */
 package com.beldaren.island;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -76,7 +77,8 @@
 public abstract class AppTest extends Assert {
     /**
      * Holds every controller opened through open, in order. idle drops the finished ones and
-     * closeScreens closes the rest.
+     * closeScreens closes the rest. recreate keeps a screen's controller in its place, then holding
+     * the new activity; back and recreate find screens here, so they work only on open ones.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     protected static MockServer server;
@@ -236,6 +238,38 @@
         return controller.get();
     }
 
+    /**
+     * Has the system recreate this screen, as after a rotation: its state is saved, it is destroyed
+     * and a new one is created from the same intent and that state. Returns the new screen; the old
+     * one is destroyed and must not be used after this.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is closed", controller);
+        // The controller keeps its place in screens and then holds the new activity, so idle and
+        // closeScreens reach the new one.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Whether this screen is closed: finished and dropped by idle, or never opened through open. */
+    protected static boolean closed(Activity screen) {
+        return controllerOf(screen) == null;
+    }
+
+    /** The controller holding this very activity, or null if it is not among the open screens. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> opened : screens) {
+            // Compared by identity, since each controller holds exactly one live activity.
+            if (opened.get() == screen) {
+                return (ActivityController<T>) opened;
+            }
+        }
+        return null;
+    }
+
     /** The next screen the app starts (ARouter may start it from its own thread). */
     protected static Intent started() {
         // peek leaves the intent queued until one appears; get then removes it, so each call
@@ -302,6 +336,25 @@
 
     protected static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /**
+     * Presses the system back key on this open screen. The dialog shown last takes the key while it
+     * is still shown, as the window on top would; otherwise the screen handles it, and a screen
+     * that finishes on it is closed.
+     */
+    protected static void back(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is closed", closed(screen));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            // A cancelable dialog is cancelled; one that is not stays up, as on a device.
+            shown.onBackPressed();
+        } else {
+            // Goes through the activity's back dispatch, so fragment back stacks and callbacks
+            // get it first.
+            screen.onBackPressed();
+        }
+        idle();
     }
 
     /** Types into a search box and presses the keyboard's search key. */
